Copying a symbol is the most common thing people do in the symbols list, but today it always takes two taps: tap the symbol, wait for the popup menu, then pick copy. There is no shortcut, and a long press on a symbol just ends up opening the same menu. A long press on a symbol should copy it straight away, with the same clipboard content and toast as the menu's copy option. The screen that hosts the list should be able to turn this shortcut off, so a long press acts as a normal tap again.

The adapter gives each symbol view a single click listener, set in the SymbolViewHolder constructor. Every tap builds a fresh PopupMenu from R.menu.popup_symbols, anchors it to the tapped view and shows it through MenuPopupHelper so the icons appear. Only after the user picks popupCopy does the code get the ClipboardManager, build a ClipData labelled with the localized R.string.copied text, set it as the primary clip (swallowing any exception) and show a toast made of the symbol, a space and that same string.

So copying always needs two steps. Today no long-click listener is set on the item view, so the view is not long-clickable. A long press is most likely handled like a plain tap when the finger lifts, and it opens the same menu. Copying is the adapter's main job and paste-left and paste-right are the less common actions, so the long-press gesture is a natural spot for a one-step copy. Doing it that way changes nothing for people who tap.

The copy logic sits inline in the popupCopy case. To keep the long press and the menu from giving different results, I move that block into one private method on the adapter, copySymbol, which takes the symbol as a CharSequence. The body stays the same: same system service, same clip label, same String.valueOf of the symbol as clip content, same empty catch around setPrimaryClip, and the same toast text, built as symbol + " " + the copied string with Toast.LENGTH_SHORT. The popupCopy case then becomes a call to copySymbol(textView.getText()) followed by the existing return true, so the menu path behaves exactly as before. SymbolViewHolder is a non-static inner class, so it can call the adapter's private method and read its fields without any extra plumbing.

The long press gets its own View.OnLongClickListener, set in the holder constructor next to the click listener and before textView is assigned. This is the same ordering the class already depends on: textView is read only when the gesture happens, long after the constructor has returned. I update the holder's constructor javadoc so it talks about both listeners and about a click or long press, because the current wording only covers one listener. Like the click handler, the new listener reads the symbol from textView at event time, not from symbols[position]. After the view is rebound to another position it still copies whatever is shown, which matches the promise in the class comment.

For the option, I add a boolean field quickCopyOnLongClick on the adapter, true by default, plus a setter and a getter. I put the switch on the adapter and not in a new constructor parameter so that the existing two-argument constructor keeps working. SymbolsActivity builds the adapter with the context and the string array from R.array.symbols, and that call compiles unchanged and gets the new shortcut without any change on its side. A setter also lets the hosting screen change the behaviour later without replacing the adapter.

When the option is off, the listener returns false without doing anything. I prefer that to adding and removing the listener, because the listener is set once per holder and the adapter does not keep its holders. A flag checked at event time takes effect for every holder, both existing and future ones. Returning false means the long press is not consumed. The view then probably tries a context menu, which nothing registers here, and when the finger lifts it treats the gesture as a click and opens the popup menu, as today. I say so in the setter's javadoc, with the caveat that this is expected behaviour of the view and not something the adapter enforces.

When the option is on, the listener calls copySymbol(textView.getText()) and returns true. Returning true matters. It marks the long press as handled, so the view does not also fire the click on release, and the user gets the toast without the menu popping up on top. The framework also gives its usual long-press haptic feedback for a handled long click, so I don't need to call performHapticFeedback myself.

As an example, take an item bound to "★". Today a long press does nothing special, and lifting the finger opens the popup menu with copy, paste left and paste right. The clipboard is untouched until the user picks copy. With the change and the default setting, a long press puts a plain-text clip containing "★", labelled with the localized copied string, on the clipboard. It then shows a short toast with "★", a space and that copied string, and no menu appears. After setQuickCopyOnLongClick(false), the same long press falls back to today's behaviour. In both modes a plain tap on "★" still opens the menu, and choosing copy there gives exactly the clip and toast it gives now.

A second case is an item the RecyclerView has recycled from "→" to "✓". Because the listener reads textView at the moment of the long press, it copies "✓". A version that captured the position or the string at bind time could copy a stale symbol, which is why I keep the read in the listener, as the click handler does.

Not much else has to change. The class comment at the top describes tapping and the menu, and says "the handler" in the singular. I extend it to mention the long-press copy and that quick copy can be turned off, and I make the handler sentence plural. The imports for ClipData, ClipboardManager and Toast are still needed because the helper uses them, and the long-click listener type is nested in View, which is already imported, so no import changes. Pasting into SymbolsActivity.resultText is left alone; the shortcut covers copying only.

There are edge cases in the clipboard path. If setPrimaryClip throws, the helper still swallows the exception and still shows the toast, as the inline code did, so the long press and the menu copy fail the same way. An empty symbol string would give an empty clip and a toast that starts with a space, again the same as through the menu today. The flag is a plain field that is read and written on the main thread, like the rest of the adapter, so it needs no synchronisation.

A test should check that a long press on a bound item, with the default setting, puts that item's current text on the clipboard, shows the toast and does not open the popup. With the flag set to false, the long-click listener should return false and the popup should open on release. The menu's copy option should still produce the same clip label, content and toast text as before. A recycled holder should copy the symbol it currently shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed array of symbol strings in a RecyclerView, one text view per item. Tapping an item
  * opens a popup menu that can copy the symbol to the clipboard with a toast, or put it before or
- * after the text in the static SymbolsActivity.resultText view. Binding only sets the text, while
- * the click handling lives in each view holder. The handler reads the symbol back from the
- * holder's text view at click time, so it always uses whatever symbol is currently bound.
+ * after the text in the static SymbolsActivity.resultText view. Long-pressing an item copies the
+ * symbol straight away, skipping the menu, unless quick copy has been turned off. Binding only
+ * sets the text, while the click handling lives in each view holder. The handlers read the symbol
+ * back from the holder's text view at click time, so they always use whatever symbol is currently
+ * bound.
  */
 package com.velvato.simboloseletrasdiferentes;
 
@@ -26,6 +28,7 @@
 public class SymbolsFrameAdapter extends RecyclerView.Adapter<SymbolsFrameAdapter.SymbolViewHolder> {
     private String[] symbols;
     private Context context;
+    private boolean quickCopyOnLongClick = true;
 
     /**
      * The array is kept as given, not copied, and its length is the item count.
@@ -33,6 +36,19 @@
     public SymbolsFrameAdapter(Context context, String[] dataSet) {
         symbols = dataSet;
         this.context = context;
+    }
+
+    /**
+     * Turns quick copy by long press on or off. It is on by default. When it is off, a long press
+     * is left unhandled, so it should act like a normal tap and open the popup menu. The flag is
+     * read at each long press, so the change applies to items already on screen too.
+     */
+    public void setQuickCopyOnLongClick(boolean enabled) {
+        quickCopyOnLongClick = enabled;
+    }
+
+    public boolean isQuickCopyOnLongClick() {
+        return quickCopyOnLongClick;
     }
 
     @Override
@@ -55,6 +71,22 @@
         return symbols.length;
     }
 
+    /**
+     * Copies the symbol to the clipboard and confirms it with a toast. Used by both the popup
+     * menu's copy option and the long-press shortcut, so both give the same result.
+     */
+    private void copySymbol(CharSequence symbol) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label is the localized copied string, and its content is the symbol.
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), String.valueOf(symbol));
+        // Any exception from setting the clip is ignored, and the toast below is shown either way.
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (Exception e) {
+        }
+        Toast.makeText(context, symbol + " " + context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
+
 
     public class SymbolViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,8 +94,8 @@
 
 
         /**
-         * The listener is set before textView is assigned below; this works because textView is
-         * only read when a click happens, after the constructor has finished.
+         * The listeners are set before textView is assigned below; this works because textView is
+         * only read when a click or long press happens, after the constructor has finished.
          */
         public SymbolViewHolder(View v) {
             super(v);
@@ -80,17 +112,7 @@
                             int id = item.getItemId();
                             switch (id) {
                                 case R.id.popupCopy:
-                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // The clip's label is the localized copied string, and its
-                                    // content is this item's current text.
-                                    ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), String.valueOf(textView.getText()));
-                                    // Any exception from setting the clip is ignored, and the
-                                    // toast below is shown either way.
-                                    try {
-                                        clipboard.setPrimaryClip(clip);
-                                    } catch (Exception e) {
-                                    }
-                                    Toast.makeText(context, textView.getText() + " " + context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                                    copySymbol(textView.getText());
                                     return true;
                                 case R.id.popupPasteLeft:
                                     // Puts the symbol before the current text of
@@ -112,6 +134,19 @@
                     helper.show();
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With quick copy off the long press is not consumed, so releasing it still
+                    // opens the popup menu like a tap.
+                    if (!quickCopyOnLongClick) {
+                        return false;
+                    }
+                    // Consuming the long press keeps the click, and so the menu, from following.
+                    copySymbol(textView.getText());
+                    return true;
+                }
+            });
             textView = (TextView) v.findViewById(R.id.textView);
         }
 
